The recharge screen builds its single-choice option group twice. Both the stored-option path and the built-in fallback path list the six preset buttons, create the same focus listener and attach it to every view, line for line. The only real difference is that the fallback path also adds the free-entry field at the end. Any change to how the group works, such as its order or how focus selects an option, has to be made twice and kept in step by hand. I want the group built in one place. The two paths should still differ only in whether the free-entry field joins, and the screen's behaviour should not change.

Inside setupChargeOptions, each branch first sets the six button labels and later fills capitalAmounts. Between those steps both branches do the same work. They assign capitalViews a new ArrayList, add mCapital10 through mCapital1998 in that order, create an anonymous View.OnFocusChangeListener that calls selectCapitalOption(v.getId()) when hasFocus is true, and loop over capitalViews to attach it. The only difference is that the fallback branch also calls capitalViews.add(mCapitalOtherValue) after the sixth button. It has a comment explaining that saveSelectedCapital reaches the free-entry field only when no preset is checked. The two listeners also differ in one explanatory comment, but the code is the same.

The duplication exists because the branches were written as two complete copies rather than around what actually varies. That variation is small: where labels and amounts come from, and whether the free-entry field is part of the group. The group mechanics do not depend on the data source, so they belong in one method. I will add a private setupCapitalGroup(boolean includeOtherValue). Each branch then calls it in place of its copy, the stored branch with false and the fallback branch with true.

I considered going further and folding the whole method into a single loop over label and amount arrays. That would also remove the repeated setText and capitalAmounts.append lines. However, the stored path reads chargeInfos.get(i) while the fallback reads string resources and fixed strings, and the fallback alone also gets the text watcher. A single loop would need conditionals at every step, and it would change the order of operations more than this task requires. The group construction is the part that is copied exactly, so I extract only that and leave label and amount setup where they are.

Inside the helper, Arrays.asList on the six buttons replaces the six separate add calls. I wrap the result in new ArrayList<View>(...) so the list stays mutable for the optional add of mCapitalOtherValue. The explicit View type argument matters: Arrays.asList would infer a list of RadioButton, and the ArrayList<View> constructor accepts it as a Collection of a View subtype. Using Arrays needs a java.util.Arrays import next to ArrayList. The initial capacity of 8 goes away, which has no visible effect. The list order stays the same, buttons first and the free-entry field last, because saveSelectedCapital depends on that order.

Example one is the fallback path, taken when AppPrefs has no charge info. Today capitalViews holds seven views, mCapital10 through mCapital1998 followed by mCapitalOtherValue, and all seven carry the focus listener. With setupCapitalGroup(true) it holds the same seven in the same order with the same listener. With nothing checked and an empty field, saveSelectedCapital still reaches the EditText last and still yields "10". With 50 typed, it still yields "50".

Example two is the stored path with six entries. Today capitalViews holds exactly the six buttons, the field gets neither a focus listener nor a text watcher, and with nothing checked selectedCapital keeps its previous value. setupCapitalGroup(false) builds the same six-view list, and the field is still left out. The comment at the top of the stored branch, which says the free-entry field joins neither the group nor gets a text watcher, therefore stays true. I move the "Added last" comment and the focus-loss comment into the helper so they stay next to the code they describe.

Edge cases are unchanged. If the stored list has fewer than six entries, the setText calls before the group is built still fail on the first missing index, as before. The helper runs before capitalAmounts is filled, just as the inline code did, and nothing in it reads the amounts. selectCapitalOption and saveSelectedCapital only iterate capitalViews, so they need no changes.

For tests, the existing Robolectric setup probably starts the screen with no stored charge info and so exercises the fallback path. A useful check there is that focusing mCapitalOtherValue unchecks a previously checked preset. Another is that requesting focus on mCapital98 checks it and unchecks every other button. A second case with a six-entry list stored in AppPrefs should confirm that the field's focus does not clear a checked preset, which pins down that the field stays out of the group in that path.

@@ -58,6 +58,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -205,31 +206,8 @@
                 mCapital698.setText(Html.fromHtml(chargeInfos.get(4).getText()));
                 mCapital1998.setText(Html.fromHtml(chargeInfos.get(5).getText()));
 
-                // 模拟单选按钮的功能
-                capitalViews = new ArrayList<>(8);
-                capitalViews.add(mCapital10);
-                capitalViews.add(mCapital30);
-                capitalViews.add(mCapital98);
-                capitalViews.add(mCapital298);
-                capitalViews.add(mCapital698);
-                capitalViews.add(mCapital1998);
-
-
-                // Gaining focus is what selects an option; selectCapitalOption then checks the
-                // focused view and unchecks the others.
-                View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Focus loss is ignored, because the view gaining focus does the
-                        // selecting.
-                        if (hasFocus)
-                            selectCapitalOption(v.getId());
-                    }
-                };
-
-                for (View capitalOption : capitalViews) {
-                    capitalOption.setOnFocusChangeListener(focusChangeListener);
-                }
+                // 模拟单选按钮的功能; the free-entry field stays out of the group here.
+                setupCapitalGroup(false);
 
                 // 初始化充值选项和对应的QB
                 capitalAmounts = new SparseArray<>(6);
@@ -253,29 +231,8 @@
                 mCapital698.setText(Html.fromHtml(getResources().getString(R.string.capital_698)));
                 mCapital1998.setText(Html.fromHtml(getResources().getString(R.string.capital_1998)));
 
-                // 模拟单选按钮的功能
-                capitalViews = new ArrayList<>(8);
-                capitalViews.add(mCapital10);
-                capitalViews.add(mCapital30);
-                capitalViews.add(mCapital98);
-                capitalViews.add(mCapital298);
-                capitalViews.add(mCapital698);
-                capitalViews.add(mCapital1998);
-                // Added last, so saveSelectedCapital reaches the free-entry field only when no
-                // preset button is checked.
-                capitalViews.add(mCapitalOtherValue);
-
-                View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus)
-                            selectCapitalOption(v.getId());
-                    }
-                };
-
-                for (View capitalOption : capitalViews) {
-                    capitalOption.setOnFocusChangeListener(focusChangeListener);
-                }
+                // 模拟单选按钮的功能, with the free-entry field as the last member
+                setupCapitalGroup(true);
 
                 // 初始化充值选项和对应的QB
                 capitalAmounts = new SparseArray<>(6);
@@ -316,6 +273,37 @@
 
             }
 
+    }
+
+    /**
+     * Gathers the six preset buttons into capitalViews, in the order saveSelectedCapital walks
+     * them, and makes the group act like radio buttons through focus.
+     *
+     * @param includeOtherValue whether the free-entry field joins the group as its last member
+     */
+    private void setupCapitalGroup(boolean includeOtherValue) {
+        capitalViews = new ArrayList<View>(Arrays.asList(mCapital10, mCapital30, mCapital98,
+                mCapital298, mCapital698, mCapital1998));
+        if (includeOtherValue) {
+            // Added last, so saveSelectedCapital reaches the free-entry field only when no
+            // preset button is checked.
+            capitalViews.add(mCapitalOtherValue);
+        }
+
+        // Gaining focus is what selects an option; selectCapitalOption then checks the
+        // focused view and unchecks the others.
+        View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus loss is ignored, because the view gaining focus does the selecting.
+                if (hasFocus)
+                    selectCapitalOption(v.getId());
+            }
+        };
+
+        for (View capitalOption : capitalViews) {
+            capitalOption.setOnFocusChangeListener(focusChangeListener);
+        }
     }
 
     /**
